A socket login request describes its thread with two form values, threadName and threadType, but it can be built with only one of them. The builder says nothing, and the server receives half a thread. Building such a request should fail at once with an IllegalStateException that says which value is missing, and an empty string should count as missing. Requests with both values, or with neither, must build exactly as they do now. Callers should also be able to give name and type together in one call, so a reused builder cannot mix two threads.

The request carries four form values, and two of them, threadName and threadType, read as two halves of one thing: a name that says which thread, and a type that says what kind of thread it is. The builder treats them as unrelated. Each has its own setter that assigns one field and returns the builder, and build() does nothing except hand the builder to the private constructor, which copies the form values as they are. Nobody along that path asks whether the two halves are both there.

So the cause is a missing rule rather than a wrong line. If a caller sets the name and forgets the type, the object that comes out looks like any other SocketLoginMethod. The mistake only shows later, as a rejected login or, worse, as a socket attached to something unintended, far away from the code that left the value out. How the server answers half a thread is not something I can settle from this class, but a type without a name, or a name without a type, is probably never what the caller meant.

Take a builder that gets threadName("article-42") and no threadType. Today build() returns a request whose threadName is "article-42" and whose threadType is null. With the change, build() throws an IllegalStateException with the text "threadName is set but threadType is missing". The mirror case, only threadType("article"), gives "threadType is set but threadName is missing". With both "article-42" and "article" set, the request is built with exactly those two values, as it is now.

I put the check in build() and not in the setters, because the setters can be called in any order. After threadName(...) alone the builder is legitimately half filled, and throwing there would break every caller that goes on to call threadType(...). build() is the first moment at which the builder claims to be complete. The constructor would also work, but it only copies and configures, and build() is where a caller expects to hear that something is missing.

Another way out would be to drop the lonely half silently and send the request without a thread. I reject that, since it turns a forgotten value into a login with a different meaning, and the caller still learns nothing. Filling in a default type is no better: nothing here says what a sensible default would be, and guessing one would change what goes to the server. An unchecked exception fits because this is a mistake in the calling code, not a condition to recover from at run time.

Neither value set has to stay legal. The present builder allows it, and a login that is not tied to a thread is plausible, so I do not make the thread mandatory. For the same reason I leave socketId and pastafarian alone: whether they may be absent is a separate question, and this rule is only about two values that depend on each other.

Empty strings need a decision. threadName("article-42") with threadType("") is half a thread just as much as a null type is, so the check treats empty and null alike. That applies only to deciding whether a half is present. I do not rewrite the values, so two empty strings, or one null and one empty, count as no thread and pass through unchanged. A string of blanks still counts as a value; trimming would mean judging the content of names, which is not this builder's job.

The check cannot catch one related slip. If a builder is used twice, and the second time only threadName("article-43") is called, the type from the first thread is still in its field. Both halves are present, so the request is built, but the type may belong to the wrong thread. That is why I add a thread(...) setter that takes name and type and overwrites both fields. The class already speaks of its credentials as an access token pair, so treating the thread as a pair suits it. Passing null for both clears an earlier thread.

The two single setters keep their names, parameters and behaviour. CmtClientImpl creates this builder, and whatever it chains onto it still compiles. What still has to be checked is whether it can ever pass a thread name with a null or empty type, or the reverse, because that call would now throw instead of going out. If it can, the caller probably has a real gap to close. The comments need to follow too: the description at the top says that build() passes the builder on, and it should now mention the check that comes first, while the fields and single setters should say that the two values belong together.

Tests should pin down the four combinations: both set, neither set, only the name and only the type, with the message checked in the two failing cases. An empty string in place of each missing half should fail in the same way, and two empty strings should build and keep their values. One more test should call thread("article-42", "article"), then thread(null, null) on the same builder, and expect both fields of the built request to be null. Finally, calling threadType(...) before threadName(...) should succeed, which proves that the order of the setters does not matter.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST request that sends four form values instead of query values. The Builder
- * gathers them with an access token pair, API key and base URL, and build() passes it to the
+ * gathers them with an access token pair, API key and base URL. build() first checks that
+ * threadName and threadType are either both given or both left out, and then passes it to the
  * private constructor. That constructor copies the form values, hands the credentials and base URL
  * to BaseMethod, and sets the content type last. Fields marked @FormParam and the url-encoded
  * content type go together here, unlike the query-based requests beside it.
@@ -17,6 +18,8 @@
 
     @FormParam("pastafarian")
     public final String pastafarian;
+    // threadName and threadType describe one thread together. The Builder refuses to build a
+    // request in which only one of them has a value.
     @FormParam("threadName")
     public final String threadName;
     @FormParam("threadType")
@@ -38,6 +41,11 @@
         setContentType("application/x-www-form-urlencoded");
     }
 
+    /**
+     * Gathers the values of one request. The thread is optional, but its name and type belong
+     * together: {@link #thread(String, String)} sets both at once, while threadName(...) and
+     * threadType(...) each set one half and leave the other as it is.
+     */
     public static final class Builder {
 
         private AuthType authType;
@@ -64,11 +72,27 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the thread, so that nothing of an earlier thread stays behind when
+         * the Builder is used again. Pass null for both to build a request without a thread.
+         */
+        public Builder thread(String threadName, String threadType) {
+            this.threadName = threadName;
+            this.threadType = threadType;
+            return this;
+        }
+
+        /**
+         * Sets only the name of the thread. Its type has to be set as well before build().
+         */
         public Builder threadName(String threadName) {
             this.threadName = threadName;
             return this;
         }
 
+        /**
+         * Sets only the type of the thread. Its name has to be set as well before build().
+         */
         public Builder threadType(String threadType) {
             this.threadType = threadType;
             return this;
@@ -89,8 +113,33 @@
             return this;
         }
 
+        /**
+         * Builds the request from the values set so far.
+         *
+         * @throws IllegalStateException if only one of threadName and threadType has a value
+         */
         public SocketLoginMethod build() {
+            checkThread();
             return new SocketLoginMethod(this);
+        }
+
+        /**
+         * A thread needs both form values or neither. An empty value counts as missing here, but
+         * the values themselves are left as they were set.
+         */
+        private void checkThread() {
+            boolean hasName = hasValue(threadName);
+            boolean hasType = hasValue(threadType);
+            if (hasName && !hasType) {
+                throw new IllegalStateException("threadName is set but threadType is missing");
+            }
+            if (hasType && !hasName) {
+                throw new IllegalStateException("threadType is set but threadName is missing");
+            }
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
